The conversation screen fails badly when it has no valid bon. If it opens without a bon key, it shows an empty page whose buttons do nothing. If the key matches no known rental, it probably crashes while reading the bon number. In both cases the user should get a short message and be sent back. The session should also not be left pointing at a bon that does not exist.

Today `onCreate` reads `clefBon` from the intent and does everything inside `if(clefBon>0){ ... }`. If the extra is missing, the block is skipped and `onCreate` simply ends. The layout is already inflated and the title already set, so the user sees a conversation page with an input field and buttons, but no listener is wired and no refresh runs. Nothing tells them why. Inside the block, `SessionUserUtils.setCurrentClefBon` runs first. Then `getLocMatByClefBon(clefBon)` is called, and its result is dereferenced at once with `getNumBon()`. That lookup probably returns null when no rental has the key, for example a stale key from a list that changed. In that case the activity dies with a NullPointerException, and the session already holds the unknown key.

Both cases are the same failure: there is no bon to talk about. I want them to end the same way. A small private helper logs the reason together with the key, shows it to the user in a Toast, and calls `finish()`. I prefer closing the screen to drawing an inline error in `lnMessage`. The send, file and back buttons would stay unwired, and a dead screen with an explanation is still a dead screen. The caller that opens this activity from the rental list builds a normal intent, so going back simply returns the user there. The messages are literal French strings, like the chooser title already in this file. I cannot add new resource strings from here.

For the unknown-bon case I move the lookup ahead of both session writes. Then an unmatched key leaves `SessionUserUtils` untouched instead of half-updated. The comment about `intValue` narrowing stays attached to `setCurrentClefBon`. For the missing-key case I add an `else` to the existing `if(clefBon>0)`. This avoids re-indenting the whole block, and the field comment on `clefBon` stays true: no button is wired and no message is loaded. The screen now also closes. The early return on missing external storage is not part of this task and stays as it is. `Toast` needs a new import next to the other widget imports.

Example: the activity starts with no `clefBon` extra. `clefBon` is 0, and today the user is left on an empty page. With the change they see "Aucun bon indiqué pour cette conversation" and the activity finishes. Example: `clefBon` is 42 and no rental matches. Today the current clef bon is set to 42 and then `getNumBon()` throws. With the change, the session is not touched, "Bon introuvable, la conversation ne peut pas être affichée" is shown, the screen closes, and `onCreate` returns before any button or refresh is set up. A valid key follows exactly the same path as before, apart from the order of the clef bon session write relative to the lookup.

A test should launch the activity without the extra and assert that it is finishing with no message views in `lnMessage`. It should do the same with a key that matches no rental, and also check that the current clef bon in the session is unchanged. The existing conversation tests, which start with a real bon, should keep producing the same texts.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.brirelin.mobile.ecolm.R;
 import com.brirelin.mobile.ecolm.controllers.MessageLoadingTask;
@@ -92,10 +93,16 @@
 
 		if(clefBon>0){
 
+			locationMateriel = getLocMatByClefBon(clefBon);
+			if (locationMateriel == null)
+			{
+				// No rental matches this key: tell the user and close, leaving the session untouched.
+				abandonConversation("Bon introuvable, la conversation ne peut pas être affichée");
+				return;
+			}
+
 			// The long key is narrowed with intValue, so a value beyond int range would wrap.
 			SessionUserUtils.setCurrentClefBon((Long.valueOf(clefBon)).intValue());
-
-			locationMateriel = getLocMatByClefBon(clefBon);
 			SessionUserUtils.setCurrentNumBon(locationMateriel.getNumBon());
 
 			File storageDir2 = this.getExternalFilesDir(null);
@@ -156,7 +163,20 @@
 
 			// Initial refresh with an empty text; onTaskFinished then draws the conversation.
 			refreshMessage("");			
+		} else {
+			// Without a bon key there is no conversation to show.
+			abandonConversation("Aucun bon indiqué pour cette conversation");
 		}
+	}
+
+	/**
+	 * Tells the user why the conversation cannot be shown and closes the screen, instead of
+	 * leaving an empty page whose buttons do nothing.
+	 */
+	private void abandonConversation(String raison) {
+		Log.e("Ecolm","MessageActivity - "+raison+" (clefBon = "+clefBon+")");
+		Toast.makeText(this, raison, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	protected void refreshMessage(String message) {
